The regions data source gives callers no say in the order of what it reads. Reading all regions returns them in whatever order the database yields, while searching by region type always sorts by `value.order`, which mixes the types together when several are requested. A screen that lists regions has to sort them again itself.

Let whoever sets up the data source choose the order for both reads: the present behaviour, sorted by `value.order`, or grouped by region type and sorted by `value.order` within each type. Existing setups that choose nothing must get exactly what they get today.

The two read methods disagree about order today. `getAll` builds its `QueryParams` with only the collection name, so no ordering reaches the database and the regions arrive in whatever sequence the manager yields. `searchByCode` passes an `ordering` of `value.order`, so its result is sorted. Someone who displays the full list therefore gets a weaker guarantee than someone who displays a filtered one, although `value.order` is stored and already usable in a query.

The second gap is in `searchByCode` itself. Its only sort key is `value.order`, and the filter can match several region types at once. Nothing keeps the regions of one type together, so they are interleaved whenever the order values of two types overlap. That may be right for a flat list, but it is awkward for a list with a section per type.

A small example makes this concrete. Suppose the collection holds X with type A and order 1, Y with type B and order 2, and Z with type A and order 3, and the manager happens to yield them as Z, Y, X. Today `getAll` returns Z, Y, X. A search for A and B returns X, Y, Z, with the B region sitting between the two A regions.

I want the order to be a choice made when the data source is constructed, so I add a second constructor parameter, `sorting`, whose type is a new enum, `RegionsSorting`. With `BY_ORDER`, both reads in the example return X, Y, Z. With `BY_TYPE`, both return X, Z, Y, because the type is compared first and `value.order` only decides within a type. With `STANDARD`, `getAll` still returns Z, Y, X and the search still returns X, Y, Z.

The alternative that the code suggests most directly is a parameter on `getAll` and `searchByCode`. Both are overrides, so an extra argument would mean changing `RegionsLocalDataSource` and probably the code that calls through it. A new method on this class alone would be of little use to anyone who holds only the interface. The constructor is the place where an option can be added without touching that contract, and one setting then governs both reads consistently.

I also considered simply giving `getAll` the same `value.order` sort as the search. That is shorter, but it would silently change the result for every existing user and would still leave the grouping problem. It is safer to keep the present behaviour as a named default. The application's dependency injection code constructs this class with the database manager as its only argument, so the new parameter comes second and defaults to `STANDARD`, and those calls keep compiling and keep their results.

I prefer an enum to a pair of booleans. Two flags, one for sorting everything and one for grouping, would allow a combination such as grouped but not sorted, whose meaning I would have to invent. Three named values cover the three useful cases, and because each `when` is used as an expression, the compiler will insist on a branch if a fourth value is ever added.

The sorting belongs in the query rather than in Kotlin code after the result arrives. `Ordering.property` is already used for `value.order`, and the success branch can go on handing `result.data` straight to `Result.Success`. In `getAll` I build separate `QueryParams` for each value, so that `STANDARD` still omits the `ordering` argument altogether instead of passing an empty array, whose treatment by the manager I would have to check. `searchByCode` always has an ordering, so only that one argument needs to depend on the setting.

There are a few limits to state. `BY_TYPE` compares the stored type as text, so the groups follow the alphabetical order of the type names, not the sequence in which types were passed to the search or declared in their enum. For a search on a single type, `BY_TYPE` and `BY_ORDER` sort alike, since the first key is equal for every match. Regions that tie on every sort key have no guaranteed sequence between them, which is already the case for the search today. The comments that describe the missing ordering and the fixed sort also have to be reworded, because each would hold for only some of the settings.

Tests should save the three example regions and check both reads under each setting. For `BY_ORDER` and `BY_TYPE`, the exact sequences X, Y, Z and X, Z, Y can be asserted for `getAll` as well as for the search on both types. For the default, the search should give X, Y, Z, while `getAll` is best checked by its contents, or by confirming with a fake manager that no ordering is requested, since the database makes no promise there. One case should construct the data source with only the manager, to pin down that the default is `STANDARD`.

@@ -1,6 +1,7 @@
 /*
  * Stores region entities in the "regions" collection of a Couchbase Lite database through
  * CouchbaseDatabaseManager, and reads them back either all at once or filtered by region type.
+ * The order in which both reads return the regions is chosen with a RegionsSorting value.
  * Each method maps the manager's TransactionResult to the domain Result: a reported failure
  * becomes DataStorageError, and any thrown exception is caught and becomes InternalError.
  */
@@ -17,17 +18,37 @@
 import com.brarilia.brarilia.domain.regions.entity.RegionEntity
 import com.brarilia.brarilia.domain.regions.entity.RegionTypeEntity
 
+/**
+ * @param sorting the order in which [getAll] and [searchByCode] return regions. The default
+ * leaves [getAll] unsorted and sorts [searchByCode] by value.order.
+ */
 class DefaultRegionsLocalDataSource(
-    private val databaseManager: CouchbaseDatabaseManager
+    private val databaseManager: CouchbaseDatabaseManager,
+    private val sorting: RegionsSorting = RegionsSorting.STANDARD
 ): RegionsLocalDataSource {
 
     override suspend fun getAll(): Result<List<RegionEntity>> =
         try {
-            // No where clause or ordering is set, so every document in the collection is returned
-            // in the order the manager yields them.
-            val params = QueryParams(
-                collection = "regions"
-            )
+            // No where clause is set, so every document in the collection is returned. STANDARD
+            // sets no ordering either and keeps the order in which the manager yields them.
+            val params = when (sorting) {
+                RegionsSorting.STANDARD -> QueryParams(
+                    collection = "regions"
+                )
+                RegionsSorting.BY_ORDER -> QueryParams(
+                    collection = "regions",
+                    ordering = arrayOf(
+                        Ordering.property("value.order")
+                    )
+                )
+                RegionsSorting.BY_TYPE -> QueryParams(
+                    collection = "regions",
+                    ordering = arrayOf(
+                        Ordering.property("value.regionType"),
+                        Ordering.property("value.order")
+                    )
+                )
+            }
 
             when (val result = databaseManager.query(params, RegionEntity::class.java)) {
                 is TransactionResult.Successful -> Result.Success(result.data)
@@ -83,13 +104,20 @@
                     expressionA.or(expressionB)
                 }
 
-            // The matching regions come back sorted by value.order.
+            // The matching regions come back sorted by value.order. BY_TYPE compares the region
+            // type first, so that regions of different types are not interleaved.
             val params = QueryParams(
                 collection = "regions",
                 whereExpression = queryExpression,
-                ordering = arrayOf(
-                    Ordering.property("value.order")
-                )
+                ordering = when (sorting) {
+                    RegionsSorting.STANDARD, RegionsSorting.BY_ORDER -> arrayOf(
+                        Ordering.property("value.order")
+                    )
+                    RegionsSorting.BY_TYPE -> arrayOf(
+                        Ordering.property("value.regionType"),
+                        Ordering.property("value.order")
+                    )
+                }
             )
 
             when (val result = databaseManager.query(params, RegionEntity::class.java)) {
@@ -100,3 +128,17 @@
             Result.Failure(Error.InternalError(cause = e))
         }
 }
+
+/**
+ * The order in which [DefaultRegionsLocalDataSource] returns regions.
+ */
+enum class RegionsSorting {
+    /** getAll keeps the order the database yields, searchByCode sorts by value.order. */
+    STANDARD,
+
+    /** Both reads sort by value.order. */
+    BY_ORDER,
+
+    /** Both reads sort by the stored name of the region type, then by value.order. */
+    BY_TYPE
+}
